The category and sub category ids this class writes to the database can only be worked out inside the loops that write them. Code that holds a module and one of its sub modules has to repeat the numbering rule to find the matching row: counting for most modules, a fixed number for effects. Such copies go wrong as soon as the order changes. Let other code ask for the category id of a module, and for the sub category id of a sub module within a module, with -1 when there is none. The ids stored today must stay the same.

The ids written here follow two rules. For clipart, greetings, borders and frames, and my style, a local counter starts at the base constant plus one and goes up by one after each sub module. For effects, a switch assigns a fixed number to each of six sub modules. In both cases the result lives in a local variable that vanishes when the loop ends, so nothing outside the loop can ask which id a given sub module received.

The base constants are public, so any code can already name the row for a whole module. One level down there is nothing equivalent. Someone who wants the sub category row for, say, the third greeting has to know that counting starts at 3001 and that position decides the rest, while someone who wants an effect has to know that position does not matter at all. That is a detail of this class, and it should be answered by this class.

What I want is two public static lookups beside the constants. getCategoryId takes a Modules value and gives the base id. getSubCategoryId takes a Modules value and a SubModules value and gives the id of that sub module's row. Both are static because the constants are static too, and a caller should not need the application instance to resolve a number.

The tempting small version is to add the lookups and leave the five loops alone. I reject that because the numbering would then exist twice in the same class, and the first person to touch one copy would quietly break the other. If the loops take their ids from the same lookup that callers use, the stored row and the answer cannot drift apart. So the counters and the effects switch leave the loops, and every SubCategory is built with getSubCategoryId(module, smodule).

Another option is to put explicit numbers on the SubModules enum. That would be tidy, but it reaches into another type and would freeze or renumber ids that currently depend on order. The comment in the clipart branch says plainly that reordering renumbers those ids. That stays true, and I leave the comment where it is, because this work is about exposing the rule and not about replacing it.

Take clipart as an example. Under the present lines clipart_mega_id starts at 2001, the first sub module is stored with 2001, the counter moves to 2002, and the second gets 2002. Under the new lines the lookup begins at getCategoryId(module) + 1, which is 2001, compares the first entry, and returns 2001 for it. For the second entry it passes the first, increments, and returns 2002. The rows are identical, and now other code can get 2002 by passing the same two values.

Effects need more care. COLOREFFECT is stored as 1004 today wherever it stands in the list, because the switch sets ID_EFFECT + 4. The new private helper getEffectId returns ID_EFFECT + 4 for the same constant, so the stored id and the looked up id are both 1004. Effects must also skip the increment, since the present loop has none for them, and the new loop only increments when the module is not EFFECTS.

There is an oddity in the default case of that switch. It just breaks, so an effect without a fixed number keeps whatever effect_mega_id held from the entry before it, or 1001 if it comes first. An unnumbered effect placed after GHOSTEFFECT is therefore stored with 1003, the same as its neighbour. That is hardly a good rule, but changing it would alter stored ids, which I have promised not to do. The helper takes the previous id and returns it in the default case, which reproduces the behaviour exactly, and the comment states it so that whoever adds an effect sees the need for a number.

For absent answers I want a value that cannot collide with a real id. All real ids here are 1000 or higher, so -1 is safe, and I name it NO_ID. It covers two cases: a module for which no category is stored, and a sub module that is not among the entries of the module it was asked about. In the first case getSubCategoryId returns before touching subModules, so it makes no assumption about what an unhandled module holds there.

I ask for the module as well as the sub module on purpose. Nothing in these lines rules out the same SubModules value sitting under two modules, and in that case the sub module alone would be ambiguous. With both arguments, asking for GHOSTEFFECT under CLIPART gives -1 unless clipart really lists it, which is the honest answer.

One case does differ in principle. If a module listed the same sub module twice, the counters would give the two entries different ids today, whereas the lookup returns the first match for both. A repeated entry is probably a mistake in the enum anyway, and the lookup could not tell the two apart, but the lists in Modules still have to be checked for repeats before this goes in.

The cost is that writing the rows now searches the list once per entry, so a module with ten sub modules makes at most fifty five comparisons. Against a database insert per row that is nothing, and a map built up front would only add state that has to be kept in step. I prefer the plain loop.

The branches still name their base constants directly when they build the Category and the parent id of each SubCategory. I leave those as they are, since they are already clear and the constants are the single source of the values. Adding a sixth module later will mean giving it a case in getCategoryId as well as a branch that stores it. If the case is forgotten, its sub categories would come out as -1, which at least is easy to spot. The class comment gains a sentence pointing to the lookups.

A test should pin the ids rather than the mechanism. For each of the five modules getCategoryId should equal its constant. For the four counted modules, walking subModules should give base plus one, plus two and so on, and the six effects should give 1001 to 1006 by name. A sub module asked for under a module that does not list it should give -1. It is also worth comparing the sub category ids stored in the database with the lookup for every entry, since that agreement is the point of the whole exercise.

@@ -3,7 +3,8 @@
  * starts. onCreate calls initializedDB, which first clears the sub categories. It then adds, for
  * each of five modules, one category with a fixed id and one sub category per entry in that
  * module's subModules, named from string resources. Each sub category id is its category id plus
- * an offset, so each module owns a block of 1000 ids.
+ * an offset, so each module owns a block of 1000 ids. getCategoryId and getSubCategoryId give the
+ * same ids to other code, and the rows are written with the ids that getSubCategoryId returns.
  */
 package mig.app.photomagix;
 
@@ -32,6 +33,74 @@
 	public static final int ID_GREETINGS = 3000;
 	public static final int ID_BORDERNFRAMES = 4000;
 	public static final int ID_MYSTYLE = 5000;
+
+	/** Returned by the lookups below when there is no matching category or sub category. */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Returns the id of the category stored for the module, or NO_ID if none is stored.
+	 */
+	public static int getCategoryId(Modules module) {
+		switch (module) {
+		case EFFECTS:
+			return ID_EFFECT;
+		case CLIPART:
+			return ID_CLIPART;
+		case GREETINGS:
+			return ID_GREETINGS;
+		case BORDERnFRAMES:
+			return ID_BORDERNFRAMES;
+		case MYSTYLE:
+			return ID_MYSTYLE;
+		default:
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Returns the id of the sub category stored for the sub module within the module, or NO_ID if
+	 * the module has no category or does not list the sub module.
+	 */
+	public static int getSubCategoryId(Modules module, SubModules subModule) {
+		int categoryId = getCategoryId(module);
+		if(categoryId == NO_ID){
+			return NO_ID;
+		}
+		int id = categoryId + 1;
+		for(SubModules smodule:module.subModules){
+			if(module == Modules.EFFECTS){
+				id = getEffectId(smodule, id);
+			}
+			if(smodule == subModule){
+				return id;
+			}
+			if(module != Modules.EFFECTS){
+				id++;
+			}
+		}
+		return NO_ID;
+	}
+
+	// Effect sub categories get fixed ids rather than sequential ones. An effect without a
+	// number here shares the id of the one before it, so give every new effect its own case.
+	private static int getEffectId(SubModules smodule, int previousId) {
+		switch (smodule) {
+		case FUNEFFECT:
+			return ID_EFFECT + 1;
+		case PAPEREFFECT:
+			return ID_EFFECT + 2;
+		case GHOSTEFFECT:
+			return ID_EFFECT + 3;
+		case COLOREFFECT:
+			return ID_EFFECT + 4;
+		case NATUREEFFECT:
+			return ID_EFFECT + 5;
+		case GRADIENTEFFECT:
+			return ID_EFFECT + 6;
+		default:
+			return previousId;
+		}
+	}
 	
 /**
  * Only sub categories are deleted before inserting, while categories are added again on every run,
@@ -54,16 +123,13 @@
     					);
     				// Ids follow enum order: the first clipart sub module gets 2001, the next
     				// 2002, and so on, so reordering SubModules renumbers them.
-    				int clipart_mega_id = ID_CLIPART + 1 ;
     				for(SubModules smodule:module.subModules){
     					
     					dbManager.addSubCategories(new SubCategory(
-    							clipart_mega_id, 
+    							getSubCategoryId(module, smodule), 
     							ID_CLIPART, 
     							context.getResources().getString(smodule.NAMERESID))
     					);
-    					
-    					clipart_mega_id++;
     				}
     			}
     			else if(module == Modules.EFFECTS){
@@ -71,34 +137,9 @@
         							new Category(ID_EFFECT, context.getResources().getString(module.mNameResourceID)
         					)
         				);
-    				int effect_mega_id = ID_EFFECT + 1 ;
         			for(SubModules smodule:module.subModules){
-        				// effect sub categories get fixed ids rather than sequential ones
-        				switch (smodule) {
-						case FUNEFFECT:
-							effect_mega_id = ID_EFFECT + 1;
-							break;
-						case PAPEREFFECT:
-							effect_mega_id = ID_EFFECT + 2;
-							break;
-						case GHOSTEFFECT:
-							effect_mega_id = ID_EFFECT + 3;
-							break;
-						case COLOREFFECT:
-							effect_mega_id = ID_EFFECT + 4;
-							break;
-						case NATUREEFFECT:
-							effect_mega_id = ID_EFFECT + 5;
-							break;
-						case GRADIENTEFFECT:
-							effect_mega_id = ID_EFFECT + 6;
-							break;
-						default:
-							break;
-						}
-    					
         				dbManager.addSubCategories(
-    								new SubCategory(effect_mega_id, ID_EFFECT, 
+    								new SubCategory(getSubCategoryId(module, smodule), ID_EFFECT, 
     										context.getResources().getString(smodule.NAMERESID))
     						);
         			}
@@ -107,13 +148,10 @@
         			dbManager.addCategories(
         						new Category(ID_GREETINGS, context.getResources().getString(module.mNameResourceID))
         					);
-    				int greetings_mega_id = ID_GREETINGS + 1 ;
         			for(SubModules smodule:module.subModules){
         				dbManager.addSubCategories(
-        									new SubCategory(greetings_mega_id, ID_GREETINGS, context.getResources().getString(smodule.NAMERESID))
+        									new SubCategory(getSubCategoryId(module, smodule), ID_GREETINGS, context.getResources().getString(smodule.NAMERESID))
         								);
-
-        				greetings_mega_id++;
         			}
 
     			}
@@ -121,14 +159,11 @@
         			dbManager.addCategories(
         							new Category(ID_BORDERNFRAMES, context.getResources().getString(module.mNameResourceID))
         					);
-    				int bnf_mega_id = ID_BORDERNFRAMES + 1 ;
         			for(SubModules smodule:module.subModules){
         				dbManager.addSubCategories(
-        									new SubCategory(bnf_mega_id, ID_BORDERNFRAMES, 
+        									new SubCategory(getSubCategoryId(module, smodule), ID_BORDERNFRAMES, 
         											context.getResources().getString(smodule.NAMERESID))
         							);
-
-        				bnf_mega_id++;
         			}
 
     			}
@@ -136,14 +171,11 @@
         			dbManager.addCategories(
         								new Category(ID_MYSTYLE, context.getResources().getString(module.mNameResourceID))
         						);
-    				int mystyle_mega_id = ID_MYSTYLE + 1 ;
         			for(SubModules smodule:module.subModules){
         				dbManager.addSubCategories(
-        										new SubCategory(mystyle_mega_id, ID_MYSTYLE, 
+        										new SubCategory(getSubCategoryId(module, smodule), ID_MYSTYLE, 
         												context.getResources().getString(smodule.NAMERESID))
         								);
-
-        				mystyle_mega_id++;
         			}
 
     			}
